When a single CDF item implements more than one of the CDF types, for example both a free form and a resource, a payload lists it in cdfs once for every type it matches. The total count of CDFs is inflated. Worse, merging such a payload into a builder and building it again doubles the item each time. Each item should appear in cdfs as often as it was actually given, whichever constructor builds the payload. Merging payloads should then be stable. Typed lists and the order of single-typed items must not change.

Both constructors build cdfs by concatenating the typed lists: freeforms first, then resources, then jsons. The typed lists themselves are filled per type. In the collection-based constructor, an object is tested with three independent instanceof checks and goes into every list whose type it implements. The constructor's own comment states the consequence: such an item "appears once per list in cdfs". The three-argument constructor does the same concatenation with plain addAll calls. If a caller passes the same object in two arguments, it also lands in cdfs twice.

The direct effect is a wrong total. Take an object X that is both a FreeFormData and a Resource, plus a json J. Building with add(J) then add(X) gives freeforms [X], resources [X], jsons [J] and cdfs [X, X, J]. The toString reports "Contains 3 cdfs" for two objects. Logging elsewhere in the program reports getCdfs().size() as the total number of CDFs, so that number is inflated too.

The worse effect shows up in Builder.add(Payload20). It copies the other payload's cdfs, and its comment says those items are already grouped. For the payload above it copies [X, X, J]. Building that gives freeforms [X, X], resources [X, X] and cdfs [X, X, X, X, J]. Every merge doubles each multi-typed item in the typed lists, and cdfs grows further. A payload merged into a fresh builder is not equal to itself once rebuilt. That is the real weakness: the builder's merge is not stable.

I want cdfs to hold each item as often as it was given, no matter how many types it matches. I do not want to touch the grouping into typed lists. An item that is both a free form and a resource still belongs in getFreeforms() and getResources(), because consumers iterate those lists per type. Only the combined collection changes.

The obvious shortcut is to change only the assembly in the collection-based constructor. Resources that are also FreeFormData would be skipped, and jsons that are also FreeFormData or Resource would be skipped. That works there, because every list is derived from the same input by instanceof. It does not work for the three-argument constructor. There a caller may put a dual-typed object only into the resources argument, and a type-based skip would drop it from cdfs altogether. What matters is whether the same object already entered cdfs through an earlier list, not what types it has. So I make the combining rule about occurrences and share it between both constructors.

The rule: walk the typed lists in the existing order and count how often each object has occurred so far in the current list. Compare that with how often the object is already in the result. An occurrence is added only when the count in the current list exceeds what is already taken. An object therefore appears in cdfs as many times as in the list where it occurs most often, at the positions of its first occurrences. For an object found in only one list, every occurrence passes the test, so single-typed items keep exactly their present positions and multiplicity. Payloads without multi-typed items come out unchanged, including the order that equals depends on.

Objects are told apart by identity, via IdentityHashMap, not by equals. With equals, two distinct resource objects that compare equal would collapse into one, which changes payloads that have nothing to do with multiple types. The problem is one object sitting in several lists, and identity describes that exactly. Counting instead of a plain set keeps intentional repetition. add(X).add(X) gives freeforms [X, X] and resources [X, X]. In cdfs, X passes twice during the freeform pass and never during the resource pass, so cdfs is [X, X], the same as the builder was given.

Nulls need care. The collection-based constructor drops them through the failing instanceof checks. The three-argument constructor keeps them today, because addAll copies them. An identity map would merge a null in freeforms with a null in resources, so nulls bypass the counting and are always appended, as now. A null argument collection is skipped, which matches today's null checks around each addAll.

The helper is a pair of private static methods placed next to asUnmodifiableList. One walks the three lists in order and the other handles a single list. They take Collection<? extends CdfAble>, so both the FreeFormData/Resource/Cdf20Json collections of the three-argument constructor and the local lists of the other constructor fit. The three-argument constructor loses its temporary list. It still wraps each non-null argument with asUnmodifiableList and leaves a null typed getter for a null argument, so the package-level test that constructs it with nulls and checks "1 resources,0 freeforms, 0 jsons" is unaffected. cdfs is computed from the argument collections at construction time, as the copy into the temporary list is today. The collection-based constructor replaces its three addAll calls with one call to the helper and keeps every unmodifiable wrapping.

Several comments become false and have to be corrected. The collection-based constructor's comment on duplication is one. The three-argument constructor's claim that each argument becomes "part of cdfs" needs qualifying. The builder's remark about copying already grouped items should say that a multi-typed item is copied once and is therefore not multiplied on build. The equals comment stays true: cdfs still follows from the items, and comparing it alone is still enough. The hash is computed from the same cdfs, so equals and hashCode stay consistent.

Checking the earlier example under the new rule: add(J).add(X) gives freeforms [X], resources [X], jsons [J] and cdfs [X, J]. The freeform pass takes X, the resource pass sees X once, which does not exceed the one already taken, and the json pass takes J. toString now says "Contains 2 cdfs (1 resources,1 freeforms, 1 jsons)". Merging that payload into a new builder copies [X, J], and building reproduces the same lists, so the rebuilt payload equals the original.

Callers will notice a few things. getCdfs().size() and toString totals are lower for payloads with multi-typed items, and the per-type counts in toString may add up to more than the total. Such payloads compare and hash by the deduplicated cdfs. Typed getters and everything about single-typed payloads stay as they are.

A test should pin down several cases. For a dual-typed object, each typed list holds it and cdfs holds it once. Building from a builder that merged a payload gives an equal payload. Adding the same dual object twice gives two entries in cdfs. The three-argument constructor given the same object in two arguments counts it once, and keeps it when it is given in only one. Two distinct but equal resources both stay. A null in two arguments of the three-argument constructor stays twice. A payload of single-typed items keeps its previous cdfs order.

@@ -8,8 +8,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -72,7 +74,8 @@
         public Builder add(Payload20 payload) {
             if (null != payload) {
                 // Copies the other payload's items, already grouped as freeforms, resources,
-                // jsons. The other payload is not changed.
+                // jsons. An item of several types is held there once, so it is copied once and
+                // is not multiplied when this builder is built. The other payload is not changed.
                 cdfs.addAll(payload.getCdfs());
             }
 
@@ -102,37 +105,29 @@
     protected List<Cdf20Json> jsons = null;
 
     /**
-     * Each non-null argument becomes both a typed list and part of cdfs, in the order freeforms,
-     * resources, jsons. A null argument leaves that typed getter returning null.
+     * Each non-null argument becomes a typed list, and together they make up cdfs, in the order
+     * freeforms, resources, jsons. An object passed in more than one argument is counted in cdfs
+     * only as often as in the argument holding it most often. A null argument leaves that typed
+     * getter returning null.
      */
     Payload20(
             Collection<FreeFormData> freeforms,
             Collection<Resource> resources,
             Collection<Cdf20Json> jsons) {
 
-        // Temporary list used to initialize unmodifiable members and the
-        // unmodifiable 'cdfs' member.
-        Collection<CdfAble> list = new LinkedList<>();
-
         if (null != freeforms) {
-            list.addAll(freeforms);
-
             this.freeforms = asUnmodifiableList(freeforms);
         }
 
         if (null != resources) {
-            list.addAll(resources);
-
             this.resources = asUnmodifiableList(resources);
         }
 
         if (null != jsons) {
-            list.addAll(jsons);
-
             this.jsons = asUnmodifiableList(jsons);
         }
 
-        this.cdfs = Collections.unmodifiableCollection(list);
+        this.cdfs = Collections.unmodifiableCollection(joinTypedLists(freeforms, resources, jsons));
     }
 
     /**
@@ -149,6 +144,53 @@
         }
 
         return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Joins typed lists into the contents of cdfs, in the order given. Items are told apart by
+     * identity. An item found in several lists is taken as often as it occurs in the list where it
+     * occurs most, at the places of its first occurrences; an item found in one list only is taken
+     * wherever it occurs there. Nulls are all kept. Null lists are skipped.
+     */
+    private static Collection<CdfAble> joinTypedLists(
+            Collection<? extends CdfAble> freeformItems,
+            Collection<? extends CdfAble> resourceItems,
+            Collection<? extends CdfAble> jsonItems) {
+        Collection<CdfAble> joined = new LinkedList<>();
+        // How many times each item is already in 'joined'.
+        Map<CdfAble, Integer> taken = new IdentityHashMap<>();
+
+        appendNotYetTaken(joined, taken, freeformItems);
+        appendNotYetTaken(joined, taken, resourceItems);
+        appendNotYetTaken(joined, taken, jsonItems);
+
+        return joined;
+    }
+
+    private static void appendNotYetTaken(
+            Collection<CdfAble> joined,
+            Map<CdfAble, Integer> taken,
+            Collection<? extends CdfAble> items) {
+        if (null == items) {
+            return;
+        }
+
+        // How many times each item has occurred so far in 'items'.
+        Map<CdfAble, Integer> seen = new IdentityHashMap<>();
+        for (CdfAble item : items) {
+            if (null == item) {
+                joined.add(item);
+                continue;
+            }
+
+            int seenCount = seen.getOrDefault(item, 0) + 1;
+            seen.put(item, seenCount);
+
+            if (seenCount > taken.getOrDefault(item, 0)) {
+                joined.add(item);
+                taken.put(item, seenCount);
+            }
+        }
     }
 
     public List<FreeFormData> getFreeforms() {
@@ -197,10 +239,11 @@
     }
 
     /**
-     * Sorts items by type. An item matching several of these types lands in each matching list and
-     * appears once per list in cdfs. Items of none of these types, and nulls, are dropped. cdfs
-     * holds freeforms, then resources, then jsons, not the insertion order: adding a json and then
-     * a resource gives cdfs = [resource, json].
+     * Sorts items by type. An item matching several of these types lands in each matching list,
+     * but appears in cdfs only as often as it was given, at its place in the first matching list.
+     * Items of none of these types, and nulls, are dropped. cdfs holds freeforms, then resources,
+     * then jsons, not the insertion order: adding a json and then a resource gives
+     * cdfs = [resource, json].
      */
     protected Payload20(Collection<CdfAble> cdfables) {
         /* Create mutable local member variables to initialize the
@@ -223,11 +266,8 @@
             }
         }
 
-        Collection<CdfAble> allList = new LinkedList<>();
-
-        allList.addAll(freeformList);
-        allList.addAll(resourceList);
-        allList.addAll(jsonList);
+        // An item sorted into several lists is put into cdfs only once per time it was given.
+        Collection<CdfAble> allList = joinTypedLists(freeformList, resourceList, jsonList);
 
         // Initialize members with unmodifiable collections.
         this.freeforms = Collections.unmodifiableList(freeformList);
